Coach certification has a forward step to the upload page but no way back. On the upload page, both the action bar back button and the device back key close the whole screen. The user loses the flow instead of returning to the form to correct it. Both back actions should first return from the upload page to the form, and close the screen only when the form is already showing.

The screen holds two pager pages: the fill-in form at position 0 and the upload page at position 1. The form fragment moves the user forward by calling `mParent.goNext()`, which advances the tab selection. Nothing moves the user backward. In `actionBarButtonCallBack`, id 0 always calls `finish()`. The activity does not override `onBackPressed`, so the device back key also leaves the screen, unless the base activity probably changes that. A user who reaches the upload page and notices a mistake on the form can only swipe back or tap the tab. The obvious back controls throw away the whole flow.

I want one method that steps back a page and reports whether it did anything. Both back paths can then share the same decision. It reads `mViewPager.getCurrentItem()`. If that is 0 it returns false; otherwise it sets the pager to the previous item and returns true. I drive the pager rather than the tab, which is the reverse of `goNext`. `setCurrentItem` on a changed position fires `onPageSelected`, and that handler already calls `mTitleTab.setSelection(position)`, so the tab stays in step through the existing wiring. I don't need to know whether `Widget_TitleTab` has a "previous" counterpart to `setSelectionNext`, and I would rather not assume one exists.

The action bar callback keeps its shape. Id 0 tries to step back first and calls `finish()` only when the method returns false. Other ids are still ignored, and I update the comment there to say so. For the hardware key, I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no earlier page. Whatever the base class does on back is then still used from the form page. I keep the method public next to `goNext`, so the fragments, which already hold `mParent`, could use it later. Nothing existing calls it yet, and `goNext` is unchanged.

Edge cases are few. At position 0 the behaviour is exactly as before: `finish()` from the action bar and the default back handling from the key. The pager is set up in `initView`, which runs in `onCreate`, so `mViewPager` exists before any back event can arrive. With only two pages, the "previous" step only ever goes from 1 to 0. The `<= 0` check still keeps it from asking for a negative index if the pager is ever empty or gains pages.

For example, with the upload page showing (current item 1), tapping the action bar back button finishes the activity today. After the change it shows page 0 and `onPageSelected(0)` moves the tab to the first title, and a second tap then finishes. On the form page (current item 0), both paths finish exactly as today.

A test should start the activity, select page 1, and press back. It should assert that the activity is not finishing and that the current item is 0. A second press should then finish it.

@@ -163,6 +163,28 @@
 		mTitleTab.setSelectionNext();
 	}
 
+	/**
+	 * Moves back one page, from the upload page to the form. Returns false when the form is
+	 * already showing, so the caller can close the screen instead. The tab follows through
+	 * onPageSelected.
+	 */
+	public boolean goPrevious() {
+		int current = mViewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages before leaving the screen.
+		if (!goPrevious()) {
+			super.onBackPressed();
+		}
+	}
+
 	// fragment的适配器
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -216,9 +238,12 @@
 	
 	@Override
 	protected void actionBarButtonCallBack(int id, View v, Event e) {
-		// Only id 0 closes the screen; other action bar ids are ignored.
+		// Id 0 steps back to the form from the upload page and closes the screen from the form;
+		// other action bar ids are ignored.
 		if (id == 0) {
-			finish();
+			if (!goPrevious()) {
+				finish();
+			}
 		}
 	}
 }
